A sorted list built with duplicates allowed puts each new item in front of the items already there with the same name. Two songs or albums whose names differ only in case, or are identical, end up in reverse order of arrival. Anything that lists them (album tracks, playlists, artist albums) then shows equal-named entries backwards and reshuffles them as more arrive. Equal-named items in a sorted list should keep the order they were added in. Duplicate rejection, when duplicates are not wanted, must keep working exactly as it does now.

The sorted path of add() asks findInsertIndex for a position and inserts the item there with insertElementAt. findInsertIndex walks the vector from index 0. For each element it lowercases both names and compares them. It returns the first index where the existing name is greater than the new one, and it returns that same index when the names are equal and insertDuplicates is true. So an equal-named item always lands in front of the first existing equal name. That is what reverses the order of a run of equal names.

A concrete case shows it. Take a sorted list with insertDuplicates true. Add item A named "beta", then B named "Beta", then C named "BETA". Under the present lines, A goes to index 0. For B, the comparison of "beta" with "beta" is zero at index 0, so B is inserted at 0 and the list becomes B, A. C again hits a zero compare at index 0, and the list becomes C, B, A. The items come out in the reverse of arrival order. Every later equal name jumps to the front of its group.

For a list of songs or albums, where two entries with the same title are common, this is visibly wrong. The user gets them in an order that depends on load order, inverted. The class comment only promises a case-insensitive name order. Nothing in it suggests equal names should be inverted. Keeping insertion order among equals is what an unsorted list already does, so it is the natural tie rule for the sorted one too.

The fix is to return the index just past the last element whose key compares equal, instead of the first. In other words, the insertion point becomes the upper bound of the run of equal keys rather than its lower bound. With the same three items, A goes to 0. For B, the only key before the bound is "beta", which is not greater, so the bound is 1 and the list is A, B. For C the bound is 2, giving A, B, C, which matches arrival order.

The duplicate check must not change. Today, with insertDuplicates false, any equal compare returns -1 and add() drops the item. Artists rely on this: albums are added with false so the same album is not listed twice. With the upper bound, every element before the returned index has a key less than or equal to the new key. So if an equal key exists anywhere, one sits immediately before the bound. Checking that single element, when the bound is above zero, gives exactly the same accept-or-reject decision as the present scan. Inserting "alpha" into a list holding "beta" and "gamma" with insertDuplicates false gives a bound of 0. Nothing sits before it, so 0 is returned, the same as today. Inserting "Gamma" into that list gives a bound of 2. The element at 1 lowercases to "gamma", so -1 is returned, also as today.

The smallest possible change would keep the linear loop and just step past equal elements when duplicates are allowed. It would stop only at a strictly greater key, and return -1 on an equal key when duplicates are not allowed. That works. But once the method is rewritten around the upper bound, a binary search expresses the upper bound directly. Duplicate detection then becomes the single look-back described above, instead of a special case inside the loop. It also lowers the number of compares from linear to logarithmic, which matters when whole libraries are loaded one add at a time. I prefer writing the search that way rather than bolting a second condition onto the old scan.

A binary search relies on the vector already being in order. That holds because the sorted path of add() is the only way elements enter a sorted list, and it always inserts at the index this method returns. The present scan keeps the order sorted too, so existing lists satisfy the invariant. The sorted flag and sortByDisplayName are only set in the constructor, so the ordering key cannot switch halfway through a list's life. If an item's label or name changed after insertion, neither the old scan nor the new search would re-sort it, so nothing is lost there. I will note the invariant in the method comment so nobody later adds a second insertion path that breaks it.

The key computation is currently inlined in the loop, and it recomputes the new item's name on every iteration. I will move it into a small private helper. It picks getDisplayLabel when sortByDisplayName is set and getDisplayName otherwise, then lowercases the result, which is exactly the pair of branches in the present loop. The new item's key is then computed once. The search and the duplicate look-back both go through the same helper, so they cannot disagree about what "equal" means. Equality of lowercased keys stays the definition of a duplicate, just as a zero compareTo result on the lowercased strings is now.

The midpoint uses an unsigned shift of low plus high. The sizes here are tiny, but it costs nothing and avoids the overflow trap. Everything used is plain String and Vector API (elementAt, size, compareTo, equals, toLowerCase), so no import changes. The loop narrows the range with high set to mid when the middle key is greater, and low set to mid plus one otherwise. That yields the first index whose key is strictly greater, or the size of the vector when there is none. That matches the present "one past the end" result for an item greater than everything.

Callers see no change in the signature or the sentinel. add() still treats -1 as "do not add" and anything else as an insertion index. Unsorted lists never reach findInsertIndex, so playlists, which are built unsorted with duplicates allowed, behave exactly as before. The only observable difference is the position of an item whose key equals an existing key when insertDuplicates is true. It now goes after the existing equals instead of before them. That is the point of the change.

Comments need to follow. The method comment says the returned index is where the item should go, possibly one past the end. That stays true, but it should now say the index is after every equal-named item, and that the list must already be in order. The class comment should mention that equal names keep insertion order, since that is now part of the contract. The comment in add() about -1 stays accurate. I will add that otherwise the item goes after any equal names, so a reader of add() does not have to open the search to learn the tie rule.

Tests should pin down the tie rule and the unchanged duplicate rule. With sorting on and duplicates allowed, adding "beta", "Beta", "BETA" must give getItemAt(0), getItemAt(1), getItemAt(2) in that same order. Adding "b", "a", "c", "a2", "a" must give a, a, a2, b, c, with the first "a" added ahead of the second. With duplicates disallowed, re-adding a name that differs only in case must leave count() unchanged. Adding a name that sorts before, between, or after the existing ones must land at 0, the middle, or the end. An empty sorted list must accept its first item at index 0 whichever flag is passed.

One last edge worth a test is sortByDisplayName set to true. The label, not the name, must drive both the order and the duplicate decision. That confirms the helper picks the same accessor the old loop picked for each setting.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps Displayable2 items either in insertion order or, when sorted, ordered by a
- * case-insensitive name compare.
+ * case-insensitive name compare. In a sorted list, items whose names compare equal keep the
+ * order in which they were added.
  */
 public final class SortedItemList implements ItemList {
 
@@ -57,7 +58,7 @@
 
 		int insertAt;
 		// -1 only comes back for a duplicate when insertDuplicates is false, so the item is not
-		// added.
+		// added. Otherwise the item goes after any items with an equal name.
 		if ((insertAt = findInsertIndex(item, insertDuplicates)) == -1) {
 			return;
 		}
@@ -67,37 +68,49 @@
 
 	/*
 	 * Finds the insertion index of the specified item to insert in the sorted item
-	 * list, based on its display name or display label.
+	 * list, based on its display name or display label, compared without regard to case.
 	 * 
 	 * If insertDuplicates is true, returns a non-negative index meaning that the
 	 * item should be inserted at the specified index, which might be one past the
-	 * end of the list. If insertDuplicates is false, -1 is returned if a duplicate
-	 * is found; otherwise, the same index as with insertDuplicates==true would be
-	 * returned.
+	 * end of the list. The index is past every item whose name compares equal to the
+	 * item's, so equal names keep the order in which they were added. If
+	 * insertDuplicates is false, -1 is returned if a duplicate is found; otherwise,
+	 * the same index as with insertDuplicates==true would be returned.
+	 * 
+	 * Relies on the items already being in order, which holds because a sorted list
+	 * only ever inserts at the index returned here.
 	 */
 	private int findInsertIndex(Displayable2 item, boolean insertDuplicates) {
-		String itemName;
-		String cmpName;
+		String itemKey = sortKey(item);
 
-		for (int index = 0; index < this.items.size(); index++) {
-			Displayable2 cmpItem = (Displayable2) this.items.elementAt(index);
-			if (this.sortByDisplayName) {
-				itemName = item.getDisplayLabel();
-				cmpName = cmpItem.getDisplayLabel();
+		// Upper bound: the first index whose key is greater than itemKey.
+		int low = 0;
+		int high = this.items.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			String cmpKey = sortKey((Displayable2) this.items.elementAt(mid));
+			if (cmpKey.compareTo(itemKey) > 0) {
+				high = mid;
 			} else {
-				itemName = item.getDisplayName();
-				cmpName = cmpItem.getDisplayName();
-			}
-
-			int cmpVal;
-			if ((cmpVal = cmpName.toLowerCase().compareTo(itemName.toLowerCase())) == 0) {
-				return insertDuplicates ? index : -1;
-			}
-			if (cmpVal > 0) {
-				return index;
+				low = mid + 1;
 			}
 		}
-		return this.items.size();
+
+		// Every key before low is <= itemKey, so a duplicate, if any, sits just before it.
+		if (!insertDuplicates && (low > 0)
+				&& sortKey((Displayable2) this.items.elementAt(low - 1)).equals(itemKey)) {
+			return -1;
+		}
+		return low;
+	}
+
+	/*
+	 * Returns the lowercased name the sorted list is ordered by: the display label when
+	 * sortByDisplayName is set, otherwise the display name.
+	 */
+	private String sortKey(Displayable2 item) {
+		String name = this.sortByDisplayName ? item.getDisplayLabel() : item.getDisplayName();
+		return name.toLowerCase();
 	}
 
 	/**
